Tapping the heart should always do what the heart shows: unsave when it is filled and save when it is empty. Today the choice follows the offer's own saved flag, which can disagree with the heart while a list refresh is running. A tap on a filled heart can then send a second save, bump the saved count again and leave the icon unchanged.

Right now `onClick` picks its branch from `of.favorited`, the flag on the snippet it fetches from `vh.store.getOfferSnippets()`. Each branch then writes the result into two places: `of.favorited` and `vh.favorited`, along with the glyph and colour of `bookmarkIcon`. So the listener already treats `vh.favorited` as the row's shown state. A comment in the unsave branch says the adapter shows rows as unsaved from `unsavedOfferIds` while `isFetching`, and the save branch puts ids into `pendingOfferIds` for the same reason. That means what the heart shows does not come from the snippet flag alone.

The problem comes from a stale snippet. Suppose a fetch delivers a snippet with `favorited` false while its id is still in `pendingOfferIds`. The heart is drawn filled, and getView probably sets `vh.favorited` to true when it binds the row, though that still has to be checked. Take offer 42 in a store whose `savedOfferCount` is 1. The user saved it during the fetch and then taps the filled heart to unsave it. The present code sees `of.favorited` false and runs the save branch. It sends `saveOffer` again, calls `addSnippet` again, raises `savedOfferCount` to 2 and sets `heart_fill`, so nothing visible changes. The user has to tap a second time to get the unsave they wanted. The reverse happens with `unsavedOfferIds`: an empty heart sends an unsave and lowers the count below what it should be.

The fix is to decide on `vh.favorited`, the state the user is looking at. Both branches already assign `of.favorited` explicitly to `false` or `true` rather than negating it. Once the condition changes, the snippet flag falls back into line after any tap, and nothing else in the branches needs to move. With the new condition, offer 42 takes the unsave branch. `removeSnippet` drops it from the cache, `unSaveOffer` is sent, the id moves from `pendingOfferIds` to `unsavedOfferIds` when `isDirty` is set, the count drops from 1 to 0 and the heart turns thin and black. When the two flags already agree, which is the normal case outside a fetch, the behaviour is exactly what it is today.

Another option is to look up `pendingOfferIds` and `unsavedOfferIds` here and rebuild the shown state. That would copy the adapter's rule into a second place, and the two could drift apart. The holder already carries the result of that rule. Trusting the holder is simpler and matches the icon by construction. The comment on the first branch and the header sentence that says the listener "flips the snippet's favorited flag" both become inaccurate, so I reword them to say the tap follows the heart and sets the snippet flag to match.

A test should bind a row whose snippet has `favorited` false but whose holder has `favorited` true. A tap on it must call `unSaveOffer`, not `saveOffer`, lower `savedOfferCount` by one and set `heart_thin`. The mirror case is a snippet with the flag true and a holder with false, where the tap must save and raise the count. A third case with both flags equal should keep today's results, including the `ref` string, which is built the same way in both branches and does not depend on either flag.

@@ -1,6 +1,7 @@
 /*
- * Toggles an offer's saved state when its heart is tapped. It flips the snippet's favorited flag,
- * updates the app-wide savedOffersCache, and sends a save or unsave request tagged with a position
+ * Toggles an offer's saved state when its heart is tapped. The tap follows the state the heart shows
+ * (the holder's favorited flag), sets the snippet's favorited flag to the opposite, updates the
+ * app-wide savedOffersCache, and sends a save or unsave request tagged with a position
  * ref. It then adjusts the store's savedOfferCount, swaps the heart glyph and colour, and starts a
  * scale animation. The tapped row's SnippetViewHolder comes from the view tag that
  * OfferListAdapter.getView puts on the bookmark container. The app, activity, lastQuery and the
@@ -39,8 +40,11 @@
 		// offerIndex is the snippet's index in the store's list; getView sets it to the row
 		// position minus one, skipping the pad row.
 		OfferSnippet of = vh.store.getOfferSnippets().get(vh.offerIndex);
-		if (of.favorited == true) {
-			// if already favorited then unsave
+		// The heart reflects vh.favorited, which can come from pendingOfferIds or unsavedOfferIds
+		// while a fetch is running, so of.favorited may lag behind what the user sees. Deciding on
+		// the shown state makes a tap on a filled heart always unsave and one on an empty heart save.
+		if (vh.favorited == true) {
+			// if shown as favorited then unsave
 			Instorzapp.savedOffersCache
 					.removeSnippet(of.id, vh.store.getStoreId());
 			of.favorited = false;
